Building a Chebyshev instrument with no harmonic polynomials loaded fails in an unhelpful way. For the CHEBYSHEV and CHEBYSHEV_RING tokens, `getCircuit` picks a random entry from `HarmPolyPool` without checking that the pool has any entries. When the pool is empty, the call probably fails with an index error from the pool. That error is not the `SynthException` that `getCircuit` declares, so callers that handle synth failures will not catch it.

An empty pool should instead produce a `SynthException` that says the pool is empty and names the instrument token. Every other token, and a non-empty pool, should behave exactly as today.

Both Chebyshev cases in `getCircuit` get their polynomial the same way. They call `HarmPolyPool.get( JMSLRandom.choose( HarmPolyPool.size() ) )`. With a pool of four entries, that chooses an index among the four and hands the entry to `LongChebyshevSynthNote` or `LongChebRing`. Nothing checks the size first. With an empty pool, `JMSLRandom.choose( 0 )` is asked for an index in an empty range. Whatever it returns, or throws, the following `get` on an empty pool has nothing to give. The likely result is an index-out-of-bounds runtime exception thrown from the pool.

`getCircuit` declares only `SynthException`. Its caller in the glissando allocator calls `getCircuit( circuitCode )` and probably expects synth-level failures in that form. An index error from inside the pool is neither clearly related to the instrument nor the declared exception type. It also says nothing about which token was being built or why. The pool being empty is a real state the factory depends on, and it is the factory's own job to turn a token into a circuit. So the factory is the right place to describe this failure.

I want one private static helper that returns an index into `HarmPolyPool` for a given token. It reads `HarmPolyPool.size()` once. If the size is zero or less, it throws `new SynthException( ... )` with a message naming the pool and the token. Otherwise it returns `JMSLRandom.choose( size )`, exactly the draw the cases make today.

The helper returns an int index rather than the polynomial itself. I don't know the element type that `HarmPolyPool.get` returns, and the circuits' constructors take it directly. Keeping `HarmPolyPool.get( ... )` at each call site leaves that type untouched.

I considered repeating an inline size check in both cases. That would duplicate the message and the condition. It would also let the two Chebyshev paths drift apart, and they already share the exact same draw expression.

The token goes into the message as a number, not through `tokenToString`. The CHEBYSHEV name currently starts with a space. Splicing it into a sentence would produce an awkward double space, and I don't want this fix to depend on or alter display names.

Keeping the random stream the same matters for anyone who seeds `JMSLRandom` to reproduce a piece. With a non-empty pool, the helper makes exactly one `JMSLRandom.choose( size )` call, the same call with the same argument as before. In CHEBYSHEV_RING it still runs after the `numer` and `denom` draws, as the current expression does.

Take a pool of three entries. Today, token 8 draws `choose( 3 )`, say 2, and builds `LongChebyshevSynthNote( 5.0, entry 2 )`. With the helper the same draw yields the same entry and the same circuit. Token 4 draws `numer` and `denom`, say 3 and 2, giving `ratio` 1.5. It then draws the pool index and builds `LongChebRing( 5.0, entry, 1.5 )`, unchanged.

Now take an empty pool. Token 8 today probably dies inside the pool with an index error. Afterwards it throws a `SynthException` reading "HarmPolyPool is empty; no polynomial for instrument token 8". Token 4 still consumes its two ratio draws, then throws the same message ending in "token 4". That ordering is acceptable because the call fails anyway.

All other tokens never touch the helper, so their results stay as they are. SINE_WAVE still gives a `SineOscSynthNote`. SQUARE_WAVE, FILTERED_SAW_BL and unknown tokens such as 9 still give null, and `tokenToString` is not touched. The inner comment on the CHEBYSHEV case says it picks a random entry. It should now say that an empty pool is reported. The comment at the top of `getCircuit` and the file header should mention the new failure, so nobody is surprised by the exception.

A test should check two things. With the pool populated, tokens 4 and 8 still return non-null circuits. With the pool empty, both tokens raise `SynthException` and not some other runtime exception. Emptying the pool in a test depends on what `HarmPolyPool` offers for that, which still has to be checked. Existing assertions for token 9 and for the two null-returning tokens need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps integer instrument tokens to display names and to freshly built synth circuits, several of
  * them with randomly drawn parameters; callers pass one of the constants to tokenToString or
- * getCircuit.
+ * getCircuit. The Chebyshev instruments draw their polynomial from HarmPolyPool, and building
+ * one while that pool is empty is reported as a SynthException.
  */
 package elvovik;
 
@@ -45,7 +46,8 @@
 	public static SynthCircuit getCircuit( int i ) throws SynthException
 	{
 		// Stays null for SQUARE_WAVE, FILTERED_SAW_BL and any token without a case, so callers get
-		// null back for those.
+		// null back for those. CHEBYSHEV and CHEBYSHEV_RING throw a SynthException instead of
+		// returning when HarmPolyPool holds no polynomials.
 		SynthCircuit circuit = null;
 		switch( i )
 		{
@@ -55,16 +57,17 @@
 			case CHOW_BELL:			circuit = new ChowBell(8.0,  JMSLRandom.choose( 2.0, 10.0 ));  break;
 			case FILTERED_SAW_BL:	break;
 			case RING_MOD_BELL:		circuit = new RingModBell(); break;
-			// Picks a random entry of HarmPolyPool as the polynomial for the note.
+			// Picks a random entry of HarmPolyPool as the polynomial for the note; an empty pool
+			// is reported as a SynthException.
 			case CHEBYSHEV:			circuit = new LongChebyshevSynthNote( 5.0,
-										HarmPolyPool.get( JMSLRandom.choose( HarmPolyPool.size() ) ) ); break;
+										HarmPolyPool.get( choosePolyIndex( i ) ) ); break;
 			// The quotient is taken in double, so draws of 3 and 2 give a ratio of 1.5 rather than
 			// an integer result.
 			case CHEBYSHEV_RING:	double numer = JMSLRandom.choose( 1, 7 );
 									double denom = JMSLRandom.choose( 1, 7 );
 									double ratio = numer/denom;
 									circuit = new LongChebRing( 5.0, 
-										HarmPolyPool.get( JMSLRandom.choose( HarmPolyPool.size() ) ), ratio ); break;
+										HarmPolyPool.get( choosePolyIndex( i ) ), ratio ); break;
 			case CHOW_BRASS:		circuit = new ChowBrass( JMSLRandom.choose( 2.0, 5.0 ) );
 									break;
 			case CHOW_RANDOM:		circuit = new ChowRandom(); break;
@@ -73,4 +76,18 @@
 		return circuit;
 	}
 
+	// Draws an index into HarmPolyPool for the Chebyshev instruments. An empty pool has no
+	// polynomial to shape a note with, so it is reported as a SynthException naming the token
+	// instead of surfacing as an index error from the pool.
+	private static int choosePolyIndex( int token ) throws SynthException
+	{
+		int size = HarmPolyPool.size();
+		if( size <= 0 )
+		{
+			throw new SynthException( "HarmPolyPool is empty; no polynomial for instrument token "
+				+ token );
+		}
+		return JMSLRandom.choose( size );
+	}
+
 }
